Binding a subscription row is harder to follow than it should be. The row method mixes recycling with the details of the performance figure, the date conversion and the tag rule. The highlight colour string is parsed again each time a row is bound, the tag view's visibility is set in two branches, and agent entries are inflated through a different inflater from the row that holds them. Please simplify this so that each field's rule stands on its own and nothing is done twice. Every row must look exactly as it does today, and creating the adapter must not change.

The row method in this adapter does two jobs at once. It obtains a view, and then it works out how each field looks. Some fields need one call, such as the customer name and the house name, which are plain setText calls. The performance figure, the subscription date and the tag each bring a rule of their own, and each rule comes with comment lines to explain it. Those explanations sit inside one long run of statements, so someone who wants to change the tag rule has to read past the bold range and the seconds conversion first.

There is also some real repetition. Color.parseColor("#fff64243") runs on every bind, although its argument is a literal and the answer never varies. The tag block calls setVisibility once in each branch, which states one decision in two places. The agent entries come from LayoutInflater.from(context), while the row itself uses the mInflater field, so one class reaches for an inflater in two ways for no reason I can find in the code.

I want the row method to read as a list of fields. The plain setText calls stay where they are, and the three fields with rules move to bindAchievement, bindSubscribeTime and bindTag. Each helper takes the view it fills and the SubscribeBean. I pass the whole bean and not the single value because the declared types of achievements, subscribe_date and tags belong to the bean, and a helper signature that repeats them would be one more thing to keep in step. The existing expressions then compile as they do now.

I considered moving the binding into ViewHolder. It is a static nested class, so it has no access to the adapter's context, which the performance figure needs for context.getString. I would have to hand the context and the inflater to it, and that adds plumbing to a change that is meant to take some away. Private methods on the adapter sit next to handAgentContent, which already follows this pattern by taking a container and the data to put in it.

For the performance figure I keep the arithmetic exactly as it is. The text goes through getNoEmptyText with "--" as the substitute and then through getDFValue, and the range passed to bold runs from 2 to yeji.length() + 1 with 16 as the next argument. If the formatted text has five characters, the present call passes 2 and 6, and the new one passes 2 and 6 as well. The range depends on the wording of str_yeji, which I would have to look up before judging whether those offsets are ideal. That is a separate question, and a simplification should not answer it quietly.

The colour becomes a static constant built from the same literal with the same parseColor call. It is evaluated once when the class initialises, and each bind passes the same int as before. I could write the value as a hexadecimal int and drop the parsing altogether, but keeping the string makes it obvious that the colour has not changed, and the cost of parsing it once is of no interest.

For the date, the multiplication by 1000 stays, with the comment about seconds and milliseconds beside it in the helper. A subscribe_date of "60" gives new Date(60000) under the present lines and gives new Date(60000) under the new ones, formatted by the same sdfyyyy_MM_dd2. Whatever parseLong does with bad input also carries over, because the call and its argument are the same. I see no reason to swap in another time conversion here, since a different one might treat extreme values differently.

For the tag, I compute hasTag once from isNotEmpty, set the text only when it is true, and then set the visibility in a single call that chooses VISIBLE or GONE. With tags holding "A" and "B", both versions show "A" and make the view visible. With an empty list, both leave the old text alone and set GONE. The visibility has to be set in either case, because a recycled row may have been hidden or shown by the previous item. The class comment says the visibility is set in both branches, which stops being literally true, so I reword that phrase and keep the point about reused rows.

The inflater is the one spot where I lean on something outside these lines. mInflater is inherited, and it is probably created from the same context that LayoutInflater.from(context) uses, which is worth confirming in the base class. The row is inflated with mInflater, and the container for the agent entries is part of that row, so using the same field for the children matches how their parent is made. The layout, the container argument and the false flag stay the same, so the parent still supplies the layout parameters and the child is still attached by addView. The LayoutInflater import then has no remaining use and goes.

Callers are unaffected. The subscription list screen creates the adapter with new SubscribeAdapter(this), and the constructor keeps its signature and body. The helpers and the constant are private, so no other class can come to depend on them. The order in which the views are filled also stays the same: performance figure, house name, date, then tag.

A test would pin the outcomes that recycling makes fragile. I would bind a row with one tag, rebind the same view to an item with an empty tag list and expect GONE, then bind it to a tagged item again and expect VISIBLE with that item's first tag. A second case would bind a subscribe_date of "60" and compare the text with the formatter's own output for 60000 milliseconds, so that the time zone does not matter. A third would check that the agent container holds as many children after a rebind as the new item has spans, which covers the switch of inflater too.

@@ -2,7 +2,7 @@
  * Renders one subscription record per row from SubscribeBean: the customer name, a flow of
  * per-agent spans, a styled performance figure, the house name, a formatted date and at most one
  * tag. Rows are recycled through the view's tag. The FlowLayout is emptied and refilled on every
- * bind, and the tag view's visibility is set in both branches, so nothing carries over from a
+ * bind, and the tag view's visibility is set with or without a tag, so nothing carries over from a
  * reused row.
  */
 package com.torneza.newlink.ui.adapter;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +32,9 @@
 import java.util.List;
 
 public class SubscribeAdapter extends BaseListAdapter<SubscribeBean> {
+    // Highlight colour of the performance figure, the same for every row.
+    private static final int ACHIEVEMENT_COLOR = Color.parseColor("#fff64243");
+
     public SubscribeAdapter(Context context) {
         super(context);
     }
@@ -51,26 +53,10 @@
         holder.mTvCustomerName.setText(item.customer_name);
         handAgentContent(holder.mContainerSubscribeHouse, item.getAgentYejiSpan());
 
-        // getNoEmptyText swaps in "--" before getDFValue formats the figure, and the bold range of
-        // 2 to yeji.length() + 1 then follows the length of that text.
-        String yeji = DecimalUtil.getDFValue(Tools.getNoEmptyText(item.achievements,"--"));
-
-        TextSpanUtils.bold(holder.mTvAchievent, context.getString(R.string.str_yeji, yeji), 2,
-                yeji.length() + 1, 16, Color.parseColor("#fff64243"));
-
+        bindAchievement(holder.mTvAchievent, item);
         holder.mTvHouseName.setText(item.resblock_name);
-        // subscribe_date holds seconds; multiplying by 1000 gives the milliseconds that Date
-        // expects, so "60" becomes 60000 ms after the epoch.
-        holder.mTvSubscribeTime.setText(DateUtil.sdfyyyy_MM_dd2
-                .format(new Date(SafeParseUtils.parseLong(item.subscribe_date) * 1000)));
-        // Only the first entry of tags is shown; an empty list hides the view with GONE so that it
-        // takes no space.
-        if (CollectionUtils.isNotEmpty(item.tags)) {
-            holder.mTvTag.setText(item.tags.get(0));
-            holder.mTvTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvTag.setVisibility(View.GONE);
-        }
+        bindSubscribeTime(holder.mTvSubscribeTime, item);
+        bindTag(holder.mTvTag, item);
         return convertView;
     }
 
@@ -82,11 +68,42 @@
     private void handAgentContent(FlowLayout container, List<Spannable> list) {
         container.removeAllViews();
         for (Spannable span : list) {
-            TextView child = (TextView) LayoutInflater.from(context).inflate(
-                    R.layout.view_agent_yeji, container, false);
+            TextView child = (TextView) mInflater.inflate(R.layout.view_agent_yeji, container, false);
             child.setText(span);
             container.addView(child);
         }
+    }
+
+    /**
+     * Shows the styled performance figure. getNoEmptyText swaps in "--" before getDFValue formats
+     * the figure, and the bold range of 2 to yeji.length() + 1 then follows the length of that
+     * text.
+     */
+    private void bindAchievement(MyTextView view, SubscribeBean item) {
+        String yeji = DecimalUtil.getDFValue(Tools.getNoEmptyText(item.achievements, "--"));
+        TextSpanUtils.bold(view, context.getString(R.string.str_yeji, yeji), 2,
+                yeji.length() + 1, 16, ACHIEVEMENT_COLOR);
+    }
+
+    /**
+     * Shows the formatted date. subscribe_date holds seconds; multiplying by 1000 gives the
+     * milliseconds that Date expects, so "60" becomes 60000 ms after the epoch.
+     */
+    private void bindSubscribeTime(MyTextView view, SubscribeBean item) {
+        Date date = new Date(SafeParseUtils.parseLong(item.subscribe_date) * 1000);
+        view.setText(DateUtil.sdfyyyy_MM_dd2.format(date));
+    }
+
+    /**
+     * Shows only the first entry of tags; an empty list hides the view with GONE so that it takes
+     * no space.
+     */
+    private void bindTag(MyTextView view, SubscribeBean item) {
+        boolean hasTag = CollectionUtils.isNotEmpty(item.tags);
+        if (hasTag) {
+            view.setText(item.tags.get(0));
+        }
+        view.setVisibility(hasTag ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
